Saving a work form currently starts a sync job whatever the min/max pair holds. A minimum above the maximum, or a bound that is NaN, goes straight to the job, and because the action returns Unit at once, the form never learns that anything was wrong. The form also has no way to check a pair before the user presses save. Wanted: the save action refuses to start a job when its bounds cannot describe a range, and it can say why. The form should be able to run the same check ahead of time. Open (null) bounds and equal bounds must keep working as they do today.

The action captures an item and its parent, a boxed `minValue`/`maxValue` pair, a name, the app, a `ContractorForm` and twelve `MutableState`s. On every `invoke` it hands all of them to a new `WorkOrderSyncJob` and starts that job through `Actions.launch`. Both branches of the `kind` switch do the same thing, and both return `Unit` straight away. The field comment on the bounds says it plainly: null may be passed for either bound and is forwarded to the job as is. No check on the pair happens anywhere along that path.

That gap is what I want to close. Because the bounds are `Double`s, a caller can hand over a pair that describes no range at all. Take `minValue = 5.0` and `maxValue = 3.0`. Today `invoke` builds a job with 5.0 and 3.0 in the third and fourth slots and launches it. The same happens with `minValue = Double.NaN`, and NaN is worse, because every ordering comparison involving it is false. Whatever the job does with the pair later, a NaN bound will quietly satisfy or fail range checks depending on how they are written. The action returns `Unit` before the job runs, so the form gets no answer either way. The only place the error could show up is inside the job, after the launch.

What I want is a guard on the save path: a pair that cannot be a range never reaches `Actions.launch`. I also want the reason to be available as data, so the form can show it or disable its save control before the user taps anything.

The shape follows from the constraints of this class. `invoke` implements `Function0` and its result today is always `Unit.INSTANCE`. Whoever calls it almost certainly ignores the return, and returning a message string instead would be an odd use of `Function0`. So `invoke` keeps returning `Unit` on every path, and the refusal is visible through separate queries. I am adding an instance method `validationError()` that returns null when a save would start and otherwise a short description of the first problem. There is also a convenience `canSave()` for the enable/disable case. All fields are final, so both answers are fixed for the lifetime of an action, and the form can ask at any time without racing `invoke`.

The form will often want to validate while the user is still typing, before it has built an action at all. Building one just to ask it a question would mean gathering twelve states and the rest. So the check itself lives in a public static `checkBounds(Double min, Double max)`, and the instance method just delegates to it with the captured fields. That also makes the rule easy to test without any Compose or app objects.

One alternative would be to validate in the constructor and throw. I am not doing that. Construction happens while the form is composing its save callback, and a throw there would take down the screen over a value the user is halfway through entering. It would also change what existing callers get from `new WorkFormSaveAction(...)`, which today never fails. The constructor stays as it is, and I only extend its comment to say that bounds are not checked there. Another alternative is to quietly swap the bounds when they are reversed. That hides a data-entry mistake behind a plausible-looking save, so refusing is the better call.

Now the rule itself, read exactly. A null bound means open and is always accepted, both alone and next to a real number, which keeps today's behaviour for callers that pass null. A NaN minimum is rejected with "minimum is not a number", and a NaN maximum with "maximum is not a number". The minimum is checked first, so NaN in both reports the minimum. With both non-null and neither NaN, the pair is rejected only when `min.doubleValue() > max.doubleValue()`. The message reads "minimum " + min + " is greater than maximum " + max, so for 5.0 and 3.0 it is "minimum 5.0 is greater than maximum 3.0". Equal bounds pass because the comparison is strict. The NaN tests have to come before the ordering test, since `>` with NaN is false and would let the pair through.

Infinities deserve a deliberate decision. A minimum of negative infinity and a maximum of positive infinity is a real, if unbounded, range. The ordering rule already handles them correctly: positive infinity as a minimum with 3.0 as the maximum is rejected, and equal infinities pass. Some caller may well pass an infinity today to mean "no limit", so I leave infinities accepted rather than break that. Negative zero against zero is also harmless here, since `-0.0 > 0.0` is false.

In `invoke`, the guard goes after `actions` is read and before the `switch`, so it covers both `kind` branches at once. It calls `validationError()` and returns `unit` without launching when the result is non-null. Both variants keep building the job exactly as before when the pair passes, with the same arguments in the same order and null in the last slot. The comment above the switch gets updated so it no longer claims the job always starts. The existing comment about returning `Unit` immediately stays true for both the refused and the launched case.

A few comments become false and need mending. The class comment says `invoke` passes everything to a new job and that two calls start two jobs. That now holds only for a pair that passes the check, so I say so and mention that a refused save launches nothing. The `minValue`/`maxValue` field comment gains the fact that null means an open bound and that NaN or a reversed pair makes `invoke` refuse. The constructor comment gets the note about bounds not being checked there.

Here is the one behaviour change a caller can notice. An action built with a NaN bound, or with a minimum above the maximum, no longer starts a `WorkOrderSyncJob` when invoked; today it does. Everything else about `invoke` stays the same: the return value, the use of `Actions.launch` with null as its first argument, and the fresh job per call for valid pairs. No field, constructor parameter or the `kind` handling changes, so code that constructs this action keeps compiling and behaving as before.

For tests, `checkBounds` should be pinned directly with these cases: (null, null), (null, 3.0), (5.0, null) and (3.0, 3.0) all give null; (5.0, 3.0) gives the exact greater-than message; (NaN, 3.0) and (3.0, NaN) give their respective messages; (NaN, NaN) gives the minimum one. `canSave()` should agree with `validationError() == null` on an action built with each of those pairs. At the `invoke` level, a test with a recording `Actions` should show no launch for (5.0, 3.0), one launch for (3.0, 5.0), and `Unit.INSTANCE` returned both times.

I am keeping the check to the bounds and not, say, the name or the states. The bounds are the only inputs whose consistency this class can judge without knowing what the job does with them. Everything else is forwarded as opaque references, and rules about those belong with the form or the job.

@@ -3,7 +3,9 @@
  * item and its parent, a min/max pair, a name, the app, a ContractorForm and twelve MutableStates.
  * invoke passes all of them, in that order, to a new WorkOrderSyncJob and starts it through
  * Actions.launch. Every invoke builds a fresh job from the same captured references, so two calls
- * start two jobs.
+ * start two jobs. Before that, invoke checks the min/max pair: a NaN bound or a minimum above the
+ * maximum makes it return without launching anything. validationError and canSave report that
+ * outcome ahead of time, and checkBounds applies the same rule to a pair without an action.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final Serializable item;
     public final Serializable parentItem;
     /**
-     * Boxed, so null may be passed for either bound and is forwarded to the job as is.
+     * Boxed, so null may be passed for either bound; null means an open bound and is forwarded to
+     * the job as is. A NaN bound, or a minimum above the maximum, makes invoke refuse the save.
      */
     public final Double minValue;
     public final Double maxValue;
@@ -49,6 +52,25 @@
     public final MutableState formState10;
     public final MutableState formState11;
     public final MutableState formState12;
+
+    /**
+     * Checks a min/max pair the way invoke does before starting a save. Null stands for an open
+     * bound and is always accepted; equal bounds are accepted as well. NaN is checked before the
+     * ordering because every comparison with NaN is false. Returns null when the pair may be
+     * saved, otherwise a short description of the first problem found.
+     */
+    public static String checkBounds(Double min, Double max) {
+        if (min != null && min.isNaN()) {
+            return "minimum is not a number";
+        }
+        if (max != null && max.isNaN()) {
+            return "maximum is not a number";
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return "minimum " + min + " is greater than maximum " + max;
+        }
+        return null;
+    }
 
     public WorkFormSaveAction(
         Actions actions,
@@ -77,7 +99,8 @@
         // signature string; invoke itself never reads these.
         super(0, WorkFormScreen.class, "save", "WorkFormScreen$save(Lcom/valtatia/pmt/ui/Actions;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Double;Ljava/lang/Double;Ljava/lang/String;Lcom/valtatia/pmt/PmtApp;Landroidx/navigation/NavController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
         // Stored before the switch, so kind keeps the caller's byte whichever branch runs; any
-        // byte, including 0, leaves every final field assigned.
+        // byte, including 0, leaves every final field assigned. The bounds are not checked here,
+        // so construction never fails on them; invoke checks them before launching.
         this.kind = b;
         switch (b) {
             case 1:
@@ -134,7 +157,12 @@
         // Read once so that both branches launch through the same Actions captured at
         // construction.
         Actions actions = this.actions;
-        // Both variants start the same save job.
+        // A save whose bounds cannot describe a range is refused here instead of reaching the
+        // job; nothing is launched and validationError tells why.
+        if (validationError() != null) {
+            return unit;
+        }
+        // Both variants start the same save job once the bounds have passed.
         switch (b) {
             case 0:
                 // launch gets null as its first argument and the job gets null as its last; any
@@ -148,4 +176,19 @@
                 return unit;
         }
     }
+
+    /**
+     * The reason invoke would refuse to start a save with the captured bounds, or null when it
+     * would start one. The fields are final, so the answer never changes for this action.
+     */
+    public final String validationError() {
+        return checkBounds(minValue, maxValue);
+    }
+
+    /**
+     * True when invoke would start a save job; a form can use this to enable its save control.
+     */
+    public final boolean canSave() {
+        return validationError() == null;
+    }
 }
